A screen's back-press handler is chosen by a type number passed when it is created, but nothing checks that number until the user presses back. A type with no branch of its own, such as a negative value or 13, quietly falls into the Galvovio main page branch. A type that names the wrong screen is only caught as a ClassCastException in the middle of a back press. A bad registration should fail as soon as the callback is created, with a message naming the type and the expected screen. The main page's type 12 should keep working exactly as it does today.

Today the class keeps a type number and a HostActivity. The type is only looked at inside handleOnBackPressed. There the switch casts the target to one of twelve screen classes for types 0 to 11. Everything else goes to the default branch, which casts to GalvovioMainPage and shows the ad with a GalvovioMainNavListener. The constructor only calls super(true) and stores the two fields. Nothing checks that type and host belong together.

That causes two problems. First, the default branch catches every value outside 0 to 11, not just the 12 that GalvovioMainPage passes. Second, a mismatch stays hidden until the first back press. Because the callback is created enabled, that press is a normal user action, and the failure is a ClassCastException from deep inside the dispatcher. The comment above the switch even treats this as intended: a wrong value "fails at the cast rather than being ignored". But a value like 13 paired with a GalvovioMainPage host is not caught at all. It behaves exactly like 12.

Two examples. With type 13 and a GalvovioMainPage host, the current code builds the callback without complaint, and a back press shows the ad with a GalvovioMainNavListener as if 12 had been passed. With type 3 and a GalvoVioPages host, construction also succeeds, and the first back press throws ClassCastException at the cast to OneBoxMovieList. After the fix, the first case throws IllegalArgumentException "Unknown MovieLoadTask type 13" from the constructor. The second throws IllegalArgumentException "MovieLoadTask type 3 expects OneBoxMovieList but got " followed by the host's class name, also from the constructor.

I want the type-to-screen mapping written out once, in a private static helper. It returns the screen class for each type from 0 to 12 and throws IllegalArgumentException for anything else. The constructor calls it after super(true) and checks the result with Class.isInstance. That way the check uses exactly the classes that handleOnBackPressed casts to. If the host is null, isInstance returns false, so the message uses the word "null" instead of calling getClass on it. Checking in the constructor, rather than in handleOnBackPressed, means the failure comes from the line in the activity that creates the callback. That is where the mistake is.

One alternative is to keep the switch as it is and just wrap the casts in a friendlier exception. That still fails at back-press time and still accepts 13 as the main page, so it fixes only half the problem. Another alternative is to replace the type with an enum or a per-screen subclass. That would change the constructor signature every activity uses, and type is a public final field other code may read. So I keep the int and its meaning, and only tighten what is accepted.

handleOnBackPressed also needs to stop treating every leftover value as the main page. I make 12 an explicit case with the same GalvovioMainPage cast, holder check and GalvovioMainNavListener built with 0, followed by a break. The new default branch throws IllegalStateException naming the type. With the constructor check in place, that branch should be unreachable. It stays so the switch no longer hides an unhandled type if someone adds a new number to the helper but forgets a branch.

Existing registrations are unaffected. The GalvoVio screens pass 7 through 11 and the main page passes 12. The OneBox screens pass 2, 3, 5 and 6. Each of these matches the class its branch casts to, so they still build and still get the same listener on back press. Types 0, 1 and 4 for MovieHDViewMovie, MovieHDWatch and OneBoxSearchMovie are probably registered by those activities the same way. Their pairing should still be confirmed, because a mismatch there would now show up when the screen is created instead of on back press.

Edge cases: the check uses isInstance, not an exact class match, so a subclass of a screen is still accepted, just as the cast accepts it today. The AppHolder null check and its "init" message stay in every branch, because a holder that is not yet set at construction time is normal and is unrelated to the type. The order inside each branch also stays the same: cast, then holder check, then showAd.

Three comments become wrong and need rewriting. The field comment on type should say the accepted range is 0 to 12 and that the constructor rejects mismatches. The comment above the switch should stop describing a catch-all main-page branch. The comment on the last branch should name type 12.

A test should check that each type from 0 to 12 is accepted with its matching screen and produces the same listener as before. It should also check that 13 and -1 are rejected at construction with the unknown-type message, and that a valid type with the wrong screen is rejected with the "expects ... but got ..." message before any ad is requested. Finally, it should check that a null host is rejected with an IllegalArgumentException, not a NullPointerException.

@@ -39,8 +39,8 @@
 
 public final class MovieLoadTask extends OnBackPressedCallback {
     /**
-     * Picks the screen class target is cast to; it must match the activity that registered this
-     * callback.
+     * Picks the screen class target is cast to, from 0 to 12; the constructor rejects a value
+     * outside that range or one that does not match the activity that registered this callback.
      */
     public final int type;
     public final HostActivity target;
@@ -51,14 +51,22 @@
         super(true);
         this.type = type;
         this.target = host;
+        // Check the pairing now so a wrong registration fails where the callback is created rather
+        // than on the first back press.
+        Class<?> screen = screenFor(type);
+        if (!screen.isInstance(host)) {
+            throw new IllegalArgumentException("MovieLoadTask type " + type + " expects "
+                    + screen.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
     }
 
     @Override
     public final void handleOnBackPressed() {
         int type = this.type;
         HostActivity target = this.target;
-        // Any type outside 0 to 11 falls to the default branch and is treated as the Galvovio main
-        // page, so a wrong value fails at the cast rather than being ignored.
+        // Types 0 to 12 each have their own branch; the constructor already rejects any other
+        // value, so the default branch only guards against a type that no branch handles.
         switch (type) {
             // Type 0 is MovieHDViewMovie, whose holder is the initializer field rather than init;
             // its DispatchListener gets code 21.
@@ -196,8 +204,8 @@
 
                 ((App) viewMoviesInit.app).getAdManager().showAd(viewMovies, false, new GalvoVioViewCallbacks(viewMovies, 0));
                 break;
-            // GalvovioMainPage uses GalvovioMainNavListener built with 0.
-            default:
+            // Type 12 is GalvovioMainPage, which uses GalvovioMainNavListener built with 0.
+            case 12:
                 GalvovioMainPage tubiMainPage = (GalvovioMainPage) target;
                 AppHolder tubiMainPageInit = tubiMainPage.init;
                 if (tubiMainPageInit == null) {
@@ -206,6 +214,46 @@
                 }
 
                 ((App) tubiMainPageInit.app).getAdManager().showAd(tubiMainPage, false, new GalvovioMainNavListener(tubiMainPage, 0));
+                break;
+            default:
+                throw new IllegalStateException("Unknown MovieLoadTask type " + type);
+        }
+    }
+
+    /**
+     * Returns the screen class that handleOnBackPressed casts target to for the given type, or
+     * throws IllegalArgumentException when no branch handles that type.
+     */
+    private static Class<?> screenFor(int type) {
+        switch (type) {
+            case 0:
+                return MovieHDViewMovie.class;
+            case 1:
+                return MovieHDWatch.class;
+            case 2:
+                return OneBoxMainPage.class;
+            case 3:
+                return OneBoxMovieList.class;
+            case 4:
+                return OneBoxSearchMovie.class;
+            case 5:
+                return OneBoxViewMovie.class;
+            case 6:
+                return OneBoxWatchMovie.class;
+            case 7:
+                return GalvoVioMoreEpisodes.class;
+            case 8:
+                return GalvoVioMoreMovieList.class;
+            case 9:
+                return GalvoVioPages.class;
+            case 10:
+                return GalvoVioSearchMovies.class;
+            case 11:
+                return GalvoVioViewMovies.class;
+            case 12:
+                return GalvovioMainPage.class;
+            default:
+                throw new IllegalArgumentException("Unknown MovieLoadTask type " + type);
         }
     }
 }
